The operation routing for the report subscription screen has grown into one long if/else chain, and most of it repeats itself. Six keys only open a list form, yet each has its own copy of the same list-opening lines. The "report required" check is copied three times, and the two job dispatches build the same realtime job field by field in two places. Adding a list entry or adjusting the job setup means editing several copies that can drift apart. The routing should be consolidated without changing what any operation opens, shows or dispatches.

The method reads the operation key and compares it against ten literals in turn. Six of those branches, openmysubscribe, execlog, subscriberecord, sharerecord, myshare and shareexeclog, differ only in the form id they pass to ShowFormHelper.createShowListForm. Every one of them uses the arguments true, 0, false and then calls showForm. Nothing in those branches reads the model, so each is really a row in a table of operation key and list form id, written out as code.

The remaining branches have their own repetition. The subscribe, exec and share branches all cast getModel().getValue("report"), check it against null, show the "请选择报表" tip and return. The subscribe and share branches both create a FormShowParameter, set a form id, build an OpenStyle with ShowType.Modal and attach it. The exec and execbatch branches both create a JobInfo, set an id, the task define id "4917Y29EFG8/", JobType.REALTIME and ReportSubscribeTask as the class name, then set params and dispatch. In each pair only the job id and the parameter map differ. The task define id is written out twice, so a change to it has to be made in both places and could easily be made in only one.

I want the list-only keys in a single static map from operation key to list form id, looked up before the remaining comparisons. The shared pieces become small private methods. One returns the selected report, showing the tip when the field is empty. One builds a modal FormShowParameter for a form id. One opens a list form. One builds and dispatches the realtime subscription job from a job id and a parameter map. The task define id becomes a constant next to the map. With that, the main method only holds the parts that really differ per operation: which custom params go to which form, and how each dispatch branch finds its job id and fills its params.

I could instead fold everything into a switch on the key, or put handlers for every key into a map of lambdas. A switch would remove the repeated HRStringUtils.equals calls but not the six identical list bodies. A map of handlers would spread the report-based logic across lambdas for little gain, since only four keys carry real logic. A plain data map for the list keys plus helpers for the repeated steps matches what the code is: a few real actions and a table of list screens. Adding a list screen then becomes one put call.

Behaviour has to stay the same, so I checked ordering and key handling. All ten keys are distinct, so doing the map lookup before the other comparisons cannot change which branch a key reaches. If getOperateKey returns null, the old chain matches nothing, assuming HRStringUtils.equals treats null as unequal to a literal. The new lookup on a HashMap with a null key returns null, so the chain still falls through to comparisons that do not match, and nothing happens. Wrapping the map in Collections.unmodifiableMap keeps get working as before and stops anyone mutating the table at runtime. That is the one new import.

For the report helper I keep the early return at the call site. The helper shows the same tip, built by the same ResManager.loadKDString call with the same arguments, and returns null. Each caller tests for null and returns, so "the method returns before any form opens" still holds. The exec branch still returns before the subscription record query. The text "请选择报表" and its source stay exactly as they are. The execbatch branch reads the subscribe field, which has its own "请选择订阅" tip, so it keeps its inline check rather than using the report helper.

The modal helper creates the parameter, sets the form id and attaches a Modal OpenStyle. Callers then add their custom params and call showForm. Before, the custom params were set before the open style. The order of setters on a FormShowParameter does not matter before showForm is called, so the subscribe form still gets reportId, reportNumber and reportName. The share form still gets reportId and sharesource "ReportCenter".

The dispatch helper keeps the Chinese comments that sit next to the JobInfo setters, since they belong to those calls. The exec branch passes subConfig.getDynamicObject("schejob").getString("id") as the job id. The execbatch branch keeps its dotted subscribe.getString("schejob.id"). I deliberately leave these two reads as they are, because the two branches start from different data. In exec the parameter map is now filled before the job id expression is evaluated, where before the id was read first. The map puts have no side effects, so the JobInfo handed to JobClient.dispatch carries the same id and the same params as before.

The parameter maps themselves do not change. Exec still sends reportId from report.getString("id") and userId from String.valueOf of the current user id, both as strings. Execbatch still sends reportId, cycle, cron and cronLast read from the subscription. Both still use Maps.newHashMapWithExpectedSize(16). The comments explaining those params stay beside them. The comment about the job id coming from the stored schedule job moves to the dispatch call in the exec branch. The comment listing the plain list screens moves to the map, because that is now where those screens are defined.

Here is an example. With operation key "myshare", the old chain makes eight failed comparisons and then opens "hrptmc_sharerecord_layout" through createShowListForm with true, 0, false. The new code gets "hrptmc_sharerecord_layout" from the map on the first check and calls the same createShowListForm with the same arguments through the list helper. For key "exec" with a selected report whose id is 100 and a current user id of 7, the old code dispatches a realtime job with the schejob id from the subscription record, task define "4917Y29EFG8/", and params reportId "100" and userId "7". The new code dispatches exactly that job through the helper.

For an empty report field with key "share", both versions show "请选择报表" and return, and no share config form opens. For "execbatch" with an empty subscribe field, both show "请选择订阅" and return without touching JobClient.

Three of the four new private methods show views or dispatch jobs, just as the annotated event method does. I mark them @ExcludeFromJacocoGeneratedReport too, so moving the code out of beforeDoOperation does not suddenly count these lines as uncovered. Their names are private, and beforeDoOperation keeps its signature and annotation, so no other class depends on anything that changes.

A test for this should check two things. First, each of the six list keys maps to the same form id as before: openmysubscribe to hrptmc_mysubscribe, execlog to hrptmc_mysubscribe_layout, subscriberecord to hrptmc_subscriberecord, sharerecord to hrptmc_sharerecord, myshare to hrptmc_sharerecord_layout, and shareexeclog to hrptmc_sharerecord_log. No other key should resolve to a list form. Second, exec and execbatch still produce a JobInfo with the realtime type, the same task define id, ReportSubscribeTask as class name and the same parameter keys. Empty report or subscribe fields should show the tip and dispatch nothing.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +37,29 @@
 
 public class TestReportSubscribePlugin extends HRDataBaseEdit {
 
+    /**
+     * 定时任务类型标识
+     */
+    private static final String TASK_DEFINE_ID = "4917Y29EFG8/";
+
+    /**
+     * Operation keys that only open a plain list form, mapped to the form id of that list. The
+     * subscription list, execution log, subscription record list, share record list, own shares and
+     * share log all open with the same creation arguments and no selection check.
+     */
+    private static final Map<String, String> LIST_FORM_BY_OPERATE;
+
+    static {
+        Map<String, String> listForms = Maps.newHashMapWithExpectedSize(16);
+        listForms.put("openmysubscribe", "hrptmc_mysubscribe");
+        listForms.put("execlog", "hrptmc_mysubscribe_layout");
+        listForms.put("subscriberecord", "hrptmc_subscriberecord");
+        listForms.put("sharerecord", "hrptmc_sharerecord");
+        listForms.put("myshare", "hrptmc_sharerecord_layout");
+        listForms.put("shareexeclog", "hrptmc_sharerecord_log");
+        LIST_FORM_BY_OPERATE = Collections.unmodifiableMap(listForms);
+    }
+
     @Override
     @ExcludeFromJacocoGeneratedReport
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -45,34 +69,28 @@
         // type would throw ClassCastException here.
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
-        if (HRStringUtils.equals(operateKey, "subscribe")) {
-            DynamicObject report = (DynamicObject)getModel().getValue("report");
+        // Keys that only open a list form are resolved first from LIST_FORM_BY_OPERATE; they read
+        // nothing from the model, so they open directly with no selection check.
+        String listFormId = LIST_FORM_BY_OPERATE.get(operateKey);
+        if (listFormId != null) {
+            showListForm(listFormId);
+        } else if (HRStringUtils.equals(operateKey, "subscribe")) {
             // When the report field is empty, a tip asking for a report is shown and the method
             // returns before any form opens.
+            DynamicObject report = getSelectedReport();
             if(report == null){
-                getView().showTipNotification(ResManager.loadKDString("请选择报表", "", "", new Object[0]));
-                return;
-            }
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("hrptmc_subscribeconfig");
+                return;
+            }
+            FormShowParameter formShowParameter = createModalForm("hrptmc_subscribeconfig");
             // The chosen report's id, number and localized name go in as custom params, so the
             // subscription config form knows which report it configures without querying it again.
             formShowParameter.setCustomParam("reportId", report.getLong("id"));
             formShowParameter.setCustomParam("reportNumber", report.getString("number"));
             formShowParameter.setCustomParam("reportName", report.getLocaleString("name").getLocaleValue());
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.Modal);
-            formShowParameter.setOpenStyle(openStyle);
             getView().showForm(formShowParameter);
-        } else if (HRStringUtils.equals(operateKey, "openmysubscribe")) {
-            // Opens the subscription list directly, with no selection check, because nothing from
-            // the model is read.
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_mysubscribe",true,0,false);
-            this.getView().showForm(showListForm);
         } else if (HRStringUtils.equals(operateKey, "exec")) {
-            DynamicObject report = (DynamicObject)getModel().getValue("report");
+            DynamicObject report = getSelectedReport();
             if(report == null){
-                getView().showTipNotification(ResManager.loadKDString("请选择报表", "", "", new Object[0]));
                 return;
             }
             // Finds the subscription record for this report and the current user, loading only its
@@ -86,25 +104,15 @@
                 return;
             }
 
-            // The job takes its id from the schedule job stored on the subscription record rather
-            // than a newly generated one.
-            JobInfo scheduleJob = new JobInfo();
-            // 指定定时任务ID
-            scheduleJob.setId(subConfig.getDynamicObject("schejob").getString("id"));
-            // 指定定时任务类型标识
-            scheduleJob.setTaskDefineId("4917Y29EFG8/");
-            scheduleJob.setJobType(JobType.REALTIME);
-            // 定时任务类全路径
-            scheduleJob.setTaskClassname(ReportSubscribeTask.class.getName());
-
             // Only two params are sent here: the report id and the current user id, both as
             // strings. The report id comes from getString and the user id from String.valueOf, so
             // the task receives no numeric values.
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
             paramMap.put("reportId", report.getString("id"));
             paramMap.put("userId", String.valueOf(RequestContext.get().getCurrUserId()));
-            scheduleJob.setParams(paramMap);
-            JobClient.dispatch(scheduleJob);
+            // The job takes its id from the schedule job stored on the subscription record rather
+            // than a newly generated one.
+            dispatchSubscribeJob(subConfig.getDynamicObject("schejob").getString("id"), paramMap);
         } else if (HRStringUtils.equals(operateKey, "execbatch")) {
             // Batch execution starts from a selected subscription record instead of a report, so
             // it needs no record lookup before dispatching.
@@ -113,15 +121,6 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择订阅", "", "", new Object[0]));
                 return;
             }
-
-            JobInfo scheduleJob = new JobInfo();
-            // 指定定时任务ID
-            scheduleJob.setId(subscribe.getString("schejob.id"));
-            // 指定定时任务类型标识
-            scheduleJob.setTaskDefineId("4917Y29EFG8/");
-            scheduleJob.setJobType(JobType.REALTIME);
-            // 定时任务类全路径
-            scheduleJob.setTaskClassname(ReportSubscribeTask.class.getName());
 
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
             // Dotted paths read the ids of the referenced report and schedule job straight from
@@ -131,44 +130,71 @@
             paramMap.put("cycle", subscribe.getString("cycle"));
             paramMap.put("cron", subscribe.getString("cron"));
             paramMap.put("cronLast", subscribe.getString("cronlast"));
-            scheduleJob.setParams(paramMap);
-            JobClient.dispatch(scheduleJob);
-        } else if (HRStringUtils.equals(operateKey, "execlog")) {
-            // The execution log, subscription record list, share record list, own shares and share
-            // log each open as a plain list, using the same creation arguments and no selection
-            // check.
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_mysubscribe_layout",true,0,false);
-            this.getView().showForm(showListForm);
-        } else if (HRStringUtils.equals(operateKey, "subscriberecord")) {
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_subscriberecord",true,0,false);
-            this.getView().showForm(showListForm);
+            dispatchSubscribeJob(subscribe.getString("schejob.id"), paramMap);
         } else if (HRStringUtils.equals(operateKey, "share")) {
-            DynamicObject report = (DynamicObject)getModel().getValue("report");
             // Sharing needs a selected report just as subscribing does, and an empty field
             // produces the same tip.
+            DynamicObject report = getSelectedReport();
             if(report == null){
-                getView().showTipNotification(ResManager.loadKDString("请选择报表", "", "", new Object[0]));
-                return;
-            }
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("hrptmc_rptshareconfig");
+                return;
+            }
+            FormShowParameter formShowParameter = createModalForm("hrptmc_rptshareconfig");
             formShowParameter.setCustomParam("reportId", report.getLong("id"));
             // Besides the report id, sharesource tells the share config form that the request
             // comes from the report center.
             formShowParameter.setCustomParam("sharesource", "ReportCenter");
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.Modal);
-            formShowParameter.setOpenStyle(openStyle);
             getView().showForm(formShowParameter);
-        } else if (HRStringUtils.equals(operateKey, "sharerecord")) {
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_sharerecord",true,0,false);
-            this.getView().showForm(showListForm);
-        } else if (HRStringUtils.equals(operateKey, "myshare")) {
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_sharerecord_layout",true,0,false);
-            this.getView().showForm(showListForm);
-        } else if (HRStringUtils.equals(operateKey, "shareexeclog")) {
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrptmc_sharerecord_log",true,0,false);
-            this.getView().showForm(showListForm);
         }
     }
+
+    /**
+     * Reads the "report" field; when it is empty, shows the tip asking for a report and returns null.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private DynamicObject getSelectedReport() {
+        DynamicObject report = (DynamicObject)getModel().getValue("report");
+        if(report == null){
+            getView().showTipNotification(ResManager.loadKDString("请选择报表", "", "", new Object[0]));
+        }
+        return report;
+    }
+
+    /**
+     * Creates the show parameter of a form opened as a modal dialog.
+     */
+    private FormShowParameter createModalForm(String formId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(formId);
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.Modal);
+        formShowParameter.setOpenStyle(openStyle);
+        return formShowParameter;
+    }
+
+    /**
+     * Opens a plain list form with the creation arguments shared by all list operations.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void showListForm(String formId) {
+        ListShowParameter showListForm = ShowFormHelper.createShowListForm(formId,true,0,false);
+        this.getView().showForm(showListForm);
+    }
+
+    /**
+     * Builds a realtime job running ReportSubscribeTask under the given schedule job id and
+     * dispatches it immediately.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void dispatchSubscribeJob(String jobId, Map<String, Object> paramMap) {
+        JobInfo scheduleJob = new JobInfo();
+        // 指定定时任务ID
+        scheduleJob.setId(jobId);
+        // 指定定时任务类型标识
+        scheduleJob.setTaskDefineId(TASK_DEFINE_ID);
+        scheduleJob.setJobType(JobType.REALTIME);
+        // 定时任务类全路径
+        scheduleJob.setTaskClassname(ReportSubscribeTask.class.getName());
+        scheduleJob.setParams(paramMap);
+        JobClient.dispatch(scheduleJob);
+    }
 }
